When a download started from the update dialog fails, the button still reads "正在下载..." and the notification still shows an unfinished progress bar, so the user cannot tell that the download has stopped and can be retried. Tapping the button while another download is running does nothing visible. Progress is also computed wrongly when the file size is unknown, and a later download does not get the same half-second wait before its first progress refresh. The dialog and notification should always show the download's real state: running, size unknown, failed, or ready to tap again.

The click handler in the update dialog tells the user that a download has begun, but very little tells them that it has stopped. On a tap it sets isDownload and changes the button to "正在下载...". From then on the notification carries the progress. When the request fails, onFailure only passes the exception to CHttpExceptionHandler, and onEnd only sets isDownload back to false. Neither one touches the button or the builder.

So internal state and visible state drift apart. After a failure the flag is clear and another tap would start a new request, which is what the comment in onFailure promises. Yet the button says a download is running, and the notification keeps whatever it last showed, for example a bar at 25 percent. The retry path exists, but nothing on screen invites the user to take it. This matters most in a dialog that cannot be closed, where that button is the only way forward.

The label is best restored in onEnd rather than in onFailure. By its own comment onEnd runs after success or failure, and the success case needs the restoration too: if the user backs out of the installer, the dialog may still be open with a button that claims to be downloading, when a tap would do something else. Restoring it beside isDownload = false keeps the flag and the label in step, in one place.

For the text to restore, I read the button's current label just before overwriting it and keep that in a final local. Writing a literal would be simpler, but the idle text probably comes from the layout, and a second copy in this class could fall out of line with it. The value is read only on the path that starts a download, and onEnd has put the label back before the next start, so the saved value should never be the "正在下载..." text itself.

The notification needs its own handling on failure. I want its text to become "下载失败，请重试", the bar to go away through setProgress(0, 0, false), and the ticker to say "下载失败". It reuses updateNotification and therefore id 1001, so the failure replaces the stale progress entry and no second one appears. I do this before calling the exception handler, so the notification is already right whatever the handler then shows. The handler call itself stays, and so does the temp file.

The percentage has a separate weakness. The present expression is len * 100 / total, with no check on total. With 3,000,000 of 12,000,000 bytes it gives 25, which is correct. If the server sends no length, the library probably reports zero or a negative total. A total of 0 makes the long division throw an ArithmeticException inside the callback, and a total of -1 with the same 3,000,000 bytes gives -300,000,000, which goes straight into setProgress as the current value.

Under the new code the first example still gives 25 out of 100 with a determinate bar. For a total of 0 or -1 the division is never reached and the bar is set with setProgress(100, 0, true), the indeterminate form, which honestly says that work is going on and the end is unknown. I considered showing the number of bytes received instead, but that would bring new wording and formatting for a rare case. The "正在下载..." text is set in both cases, as it is today.

The refresh timer also carries state from one download to the next. mLastTime is static, and the callback stamps it only when it is 0, so only the first download in the process gets the 500 ms wait that the comment there describes. Suppose a download last refreshed at 10,000 ms and a retry reports its first bytes at 60,000 ms. The difference is 50,000, above 500, so the notification is refreshed at once. With the field set back to 0 on the tap, the first callback stamps 60,000, the difference is about 0, and the first refresh comes more than 500 ms later. The field's documentation says that it is never reset, so that has to change as well.

The last gap is a tap while isDownload is already true. The handler falls through both conditions and does nothing. The flag is shared, so another download may hold it while this dialog still shows its idle label, and the button then looks broken. The settings screen opens its check with isfirst false, so a user can probably reach this dialog while a quiet download is under way. A short toast with the same "正在下载..." wording answers the tap. Starting a second request would be wrong, since the flag exists to prevent exactly that, and queueing one would be far more than the case needs.

I put the progress and failure updates into two small private methods next to updateNotification, because the listener is already deeply nested and both end by posting the notification. They depend on the builder and the manager having been set, as updateNotification does, and their comments should say so. Nothing public changes its name or signature, so the calls from the main and settings screens compile and behave as before.

One thing to check is the thread on which the listener runs, because onEnd will now touch a view. The listener is probably created with its first argument asking for main-thread callbacks. If the dialog has been dismissed by then, setting text on its detached button is harmless.

A test should pin down the failure path first: after onFailure and onEnd the button has its earlier label, isDownload is false, and the notification shows the failure text with no bar. It should then cover progress with totals of 12,000,000, 0 and -1, expecting 25 percent for the first and an indeterminate bar for the other two. Two more cases are worth having: a second download whose first callback posts no refresh, and a tap with isDownload already true, which shows the toast and sends no request.

@@ -65,8 +65,8 @@
      */
     public static boolean isDownload = false;
     /**
-     * Time in milliseconds of the last notification progress refresh; it is static and never reset
-     * between downloads, so a later download may refresh on its first progress callback.
+     * Time in milliseconds of the last notification progress refresh; showUpdateDialog sets it
+     * back to 0 when a download starts, so every download begins with its own 500 ms wait.
      */
     public static long mLastTime;
     public static boolean isShowDialog = true;
@@ -361,6 +361,10 @@
                     // Set here on click rather than in onStart, so a second tap while the request
                     // is being set up finds the flag already set.
                     isDownload = true;
+                    // The time left by an earlier download must not count for this one.
+                    mLastTime = 0;
+                    // Kept so that onEnd can put the button back as it was before the download.
+                    final CharSequence idleLabel = updateButton.getText();
                     updateButton.setText("正在下载...");
                     //通知栏的进度条
                     mNotificationManager = NotificationManagerCompat.from(SMaoApplication.getContext());
@@ -380,7 +384,7 @@
                         @Override
                         public void onLoading(AbstractRequest<File> request, long total, long len) {
                             super.onLoading(request, total, len);
-                            // The first callback only stamps the time, so the earliest refresh
+                            // A download's first callback only stamps the time, so its first refresh
                             // comes 500 ms after progress reporting begins.
                             if (mLastTime == 0) {
                                 mLastTime = System.currentTimeMillis();
@@ -388,12 +392,7 @@
                             // 最多每500毫秒刷新一次通知栏进度
                             long time = System.currentTimeMillis();
                             if ((time - mLastTime) > 500) {
-                                mBuilder.setContentText("正在下载...");
-                                // Percent done, e.g. 3,000,000 of 12,000,000 bytes gives 25;
-                                // multiplying before dividing keeps the long arithmetic from
-                                // truncating to 0.
-                                mBuilder.setProgress(100, (int) (len * 100 / total), false);
-                                updateNotification();
+                                showDownloadProgress(total, len);
 
                                 mLastTime = time;
                             }
@@ -418,8 +417,10 @@
                         @Override
                         public void onFailure(HttpException e, Response<File> response) {
                             super.onFailure(e, response);
-                            // The temp file is left behind and isDownload is reset in onEnd, so a
-                            // later tap retries the download.
+                            // Replaces the unfinished progress bar before the error is handled.
+                            showDownloadFailed();
+                            // The temp file is left behind; onEnd resets isDownload and the button
+                            // label, so a later tap retries the download.
                             new CHttpExceptionHandler(context).handleException(e);
                         }
 
@@ -427,11 +428,16 @@
                         public void onEnd(Response<File> response) {
                             super.onEnd(response);
                             // Runs after success or failure, reopening the click path for a new
-                            // download.
+                            // download and giving the button its earlier label back.
                             isDownload = false;
+                            updateButton.setText(idleLabel);
                         }
                     });
                     LiteHttpUtils.getInstance().executeAsync(fileRequest);
+                } else {
+                    // A download is already running, perhaps one not started from this dialog, so
+                    // the tap is answered without a second request.
+                    ToastUtil.showShortToast(context, "正在下载...");
                 }
             }
         });
@@ -446,4 +452,33 @@
         int id = 1001;
         mNotificationManager.notify(id, mBuilder.build());
     }
+
+    /**
+     * Shows a running download in the notification. A total of 0 or less means the file size is
+     * unknown, so the bar is indeterminate instead of showing a percentage. As with
+     * updateNotification, mBuilder and mNotificationManager must already be set.
+     */
+    private static void showDownloadProgress(long total, long len) {
+        mBuilder.setContentText("正在下载...");
+        if (total > 0) {
+            // Percent done, e.g. 3,000,000 of 12,000,000 bytes gives 25; multiplying before
+            // dividing keeps the long arithmetic from truncating to 0.
+            mBuilder.setProgress(100, (int) (len * 100 / total), false);
+        } else {
+            mBuilder.setProgress(100, 0, true);
+        }
+        updateNotification();
+    }
+
+    /**
+     * Turns the progress notification into a failure message without a progress bar. As with
+     * updateNotification, mBuilder and mNotificationManager must already be set.
+     */
+    private static void showDownloadFailed() {
+        mBuilder.setContentText("下载失败，请重试");
+        // Max 0 with indeterminate false removes the progress bar from the notification.
+        mBuilder.setProgress(0, 0, false);
+        mBuilder.setTicker("下载失败");
+        updateNotification();
+    }
 }
